The popup built through the nested builder can never be closed with the back key. Any dismiss that comes straight from key dispatch is silently ignored, so a screen that wants "back closes the popup" has no way to ask for it. Callers need a builder option to let key-triggered dismissal through. Today's behaviour must stay the default, and the host window's dimming must still be undone when the popup closes.

Right now `dismiss()` walks its own stack trace. If the direct caller, at index 1, is named `dispatchKeyEvent`, it returns without doing anything. If the frame at index 2 is `dispatchTouchEvent`, it also returns. Only other callers reach `super.dismiss()` and `helper.setBackgroundAlpha(1.0f)`. The key check is unconditional. The popup window probably handles the back key by calling `dismiss()` from its decor view's `dispatchKeyEvent`, so a back press always lands in that early return. Nothing in the builder can change this. `build()` forces focusable to true, so key events do reach the popup; they just never close it.

I want an opt-in switch on the builder that lets key-driven dismissal through. I considered putting the flag into `PopupHelper.PopupParams`, since the other builder options live there. That class belongs to the helper, though, and this decision is about this window's own `dismiss()` override. So I keep a plain boolean on the builder and copy it onto a private field of the window in `build()`. Inside `dismiss()`, the key check becomes `!dismissOnKeyEvent && ...`. I leave the touch check alone, because the request is only about keys and touch handling has its own reasons to stay suppressed. A static nested builder can assign the outer class's private field, so nothing outside the file has to change.

Take a back press, where `traceElements[1].getMethodName()` is `dispatchKeyEvent`. Today, with any builder settings, `dismiss()` returns at the first check and the window stays open with its dim still applied. With `setDismissOnKeyEvent(true)`, the first check is skipped. The touch check then looks at index 2, which is the key dispatcher's caller rather than `dispatchTouchEvent`. So `super.dismiss()` runs and the alpha goes back to 1.0f. Without calling the setter, the field defaults to false and the same back press is still ignored, exactly as now. The existing `PopupBuilder(activity)` call chains in the manager therefore keep their behaviour. An explicit `popup.dismiss()` from the manager is unaffected either way, because its direct caller is not `dispatchKeyEvent`.

Three comments become inaccurate and need mending. The header says dismiss ignores key dispatch calls outright. The Chinese comment above `dismiss()` says the same. The note before `setBackgroundAlpha` claims the alpha reset runs only for callers such as `WebPopupManager.destroyPopup`. All three should mention the opt-in key path. The new setter gets a short javadoc saying it is off by default.

A test should cover three things. First, a popup built without the option still survives a dismiss invoked from a method named `dispatchKeyEvent`. Second, one built with `setDismissOnKeyEvent(true)` is no longer showing after the same call. Third, the touch path, through the existing `dispatchTouchEvent` helper in the test class, still leaves the popup open regardless of the flag. The key-path dismissal should also be checked to restore the host window alpha to 1.0f, matching other dismissals that go through.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow whose content and settings come from a PopupHelper created in its constructor and
- * configured through the nested builder. dismiss ignores calls made directly from key or touch
- * dispatch, so those events do not close it. A dismissal that does go through restores the host
+ * configured through the nested builder. dismiss ignores calls made directly from touch dispatch,
+ * and from key dispatch unless the builder allows key dismissal, so those events do not close it.
+ * A dismissal that does go through restores the host
  * window's alpha to 1. The reported width and height are the content view's measured size.
  */
 package com.lib.libwebview;
@@ -14,6 +15,8 @@
     public static class PopupBuilder {
 
         private final PopupHelper.PopupParams params;
+
+        private boolean dismissOnKeyEvent;
 
         public PopupBuilder(Context context) {
             this.params = new PopupHelper.PopupParams(context);
@@ -28,7 +31,17 @@
             params.apply(popupWindow.helper);
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(null);
+            popupWindow.dismissOnKeyEvent = dismissOnKeyEvent;
             return popupWindow;
+        }
+
+        /**
+         * Lets a dismiss triggered directly by key dispatch, such as the back key, close the popup.
+         * Off by default, so key events keep being ignored unless this is called with true.
+         */
+        public PopupBuilder setDismissOnKeyEvent(boolean enabled) {
+            dismissOnKeyEvent = enabled;
+            return this;
         }
 
         /**
@@ -60,21 +73,25 @@
         helper = new PopupHelper(context, this);
     }
 
-    // 忽略由按键分发或触摸分发触发的关闭请求
+    // When true, a dismiss request coming straight from dispatchKeyEvent is allowed through.
+    private boolean dismissOnKeyEvent;
+
+    // 忽略由触摸分发触发的关闭请求；按键分发触发的关闭请求默认也被忽略，除非启用了 dismissOnKeyEvent
     @Override
     public void dismiss() {
         // Index 0 is this method and index 1 is its direct caller; the touch check looks one frame
         // further up, at the caller's caller.
         StackTraceElement[] traceElements = new Throwable().getStackTrace();
-        if (traceElements.length >= 2 &&
+        if (!dismissOnKeyEvent && traceElements.length >= 2 &&
                 traceElements[1].getMethodName().equalsIgnoreCase("dispatchKeyEvent"))
             return;
         if (traceElements.length >= 2 &&
                 traceElements[2].getMethodName().equalsIgnoreCase("dispatchTouchEvent"))
             return;
         super.dismiss();
-        // Runs only for dismissals from other callers, such as WebPopupManager.destroyPopup, and
-        // undoes any dimming applied by setDimAmount.
+        // Runs only for dismissals from other callers, such as WebPopupManager.destroyPopup, or
+        // from key dispatch when dismissOnKeyEvent is set, and undoes any dimming applied by
+        // setDimAmount.
         helper.setBackgroundAlpha(1.0f);
     }
 
